The lesson grid layout in the lessons screen is hard to follow. The column count and the gaps are repeated as bare numbers. The offset row is picked through a roundabout sign calculation. The group is resized and recentred once for every card, with the same values each time. The layout should read plainly and do that sizing once. The screen must look exactly as it does today.

Today the constructor places each card inside the loop. It derives y as (i / 5) * -1 + 1. It then sets rowOffset to half a card plus 10 and throws that value away whenever y is not 0. So the only row that gets shifted is the second one, where i / 5 is 1, but that is hidden behind the negation. The numbers 20 and 40 each appear twice, once for positioning and once for sizing the group, and 5 appears three times. At the end of every pass the group gets setSize and a centred setPosition. Those calls always compute the same values, because every card is built the same way, so all but the last pass are wasted work. They also blur which statements really belong to each card.

I want the loop to work with the row index directly. Then row == 1 becomes the condition for the offset, and y is simply 1 - row. Naming the column count and the two gaps as constants ties the positioning and the group size together, so changing one cannot leave the other stale. The 10 px inset of the offset row gets a name too. The sizing and centring of the group move after the loop. There they use the last card, which is the card whose size won the final pass today. That keeps the result identical even if the cards ever differed in size. I keep the existing formulas, including the factor of two rows for the group height. I am not reworking the grid geometry, because that would change the look of the screen, and the request is about clarity only.

One edge case matters. If LessonsHelper.getAllLessons() returned an empty list, the current loop never touches the group's size or position. To keep that, the block after the loop only runs when cards is not empty, which also avoids indexing into an empty list. The order of calls changes slightly: cards.add now happens before the group is sized instead of after. Nothing in the loop reads cards, so this has no effect. The group's size and position do not feed into the children's local coordinates either, so placing them later should not move any card. That is probably true of BeelineGroup as well, since it is used here as a plain container. The comment about rows must be rewritten in terms of the row index, so that it stays true.

As a check, take i = 6 with 450 px cards. Today y = (6 / 5) * -1 + 1 = 0, so rowOffset is 225 + 10 = 235 and x = 235 + 1 * 470 = 705. With the new lines, row = 1, so y = 0, the offset is again 235, and x = 235 + (6 % 5) * (450 + 20) = 705. For i = 12, today y = -1, the offset is 0 and x = 2 * 470 = 940. After the change, row = 2, y = -1, there is no offset, and x = 940. A test should pin these positions and the final group size and centre for a full set of lessons, and confirm that an empty lesson list leaves the group untouched.

The refresh method and the title text are not affected. The call from the menu that creates this content with game, assets and the screen keeps the same constructor signature.

@@ -12,6 +12,11 @@
 import org.beelinelibgdx.actors.BeelineGroup;
 
 class LessonsContent extends AbstractGameScreenContent {
+
+    private static final int COLUMNS = 5;
+    private static final float COLUMN_GAP = 20;
+    private static final float ROW_GAP = 40;
+    private static final float OFFSET_ROW_INSET = 10;
 
     private final List<LessonCard> cards = Lists.newArrayList();
     private final GameButton backButton;
@@ -31,21 +36,21 @@
         for (int i = 0; i < allLessons.size(); i++) {
             Lesson lesson = allLessons.get(i);
             LessonCard card = new LessonCard(game, assets, screen, lesson);
-            // Rows run top to bottom: i 0–4 gives 1, i 5–9 gives 0, and i 10–14 gives -1. Only the
-            // row with y of 0 is shifted by half a card plus 10. With 450 px cards, card 6 has x =
-            // 235 + 470 = 705.
-            int y = (i / 5) * -1 + 1;
-            float rowOffset = card.getWidth() / 2 + 10;
-            if (y != 0) {
-                rowOffset = 0;
-            }
-            card.setPosition(rowOffset + (i % 5) * (card.getWidth() + 20), y * (card.getHeight() + 40));
+            // Rows run top to bottom: row 0 (i 0–4) sits at y 1, row 1 (i 5–9) at 0 and row 2
+            // (i 10–14) at -1. Only row 1 is shifted by half a card plus 10. With 450 px cards,
+            // card 6 has x = 235 + 470 = 705.
+            int row = i / COLUMNS;
+            int y = 1 - row;
+            float rowOffset = row == 1 ? card.getWidth() / 2 + OFFSET_ROW_INSET : 0;
+            card.setPosition(rowOffset + (i % COLUMNS) * (card.getWidth() + COLUMN_GAP), y * (card.getHeight() + ROW_GAP));
             group.addActor(card);
-            // The group is sized for two rows of five and recentred on every pass, with the same
-            // values each time.
-            group.setSize((card.getWidth() + 20) * 5, (card.getHeight() + 40) * 2);
+            cards.add(card);
+        }
+        if (!cards.isEmpty()) {
+            // The group is sized for two rows of cards and centred once, after all cards are placed.
+            LessonCard lastCard = cards.get(cards.size() - 1);
+            group.setSize((lastCard.getWidth() + COLUMN_GAP) * COLUMNS, (lastCard.getHeight() + ROW_GAP) * 2);
             group.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            cards.add(card);
         }
     }
 
